The call tests only ever hang up after a report has been sent, so the ordinary ending, where someone simply hangs up, is never checked. We want that case covered: the call ends on the server, and nobody gets reported along the way.

The description at the top of the tests says that a match ends by reporting and hanging up, and the shared ending works that way: it confirms the report dialog, waits until the server has received "/report", and only then taps `voice_call_hangup`. A plain hang-up, surely the more common way to leave a call, is therefore never exercised on that path. If the app ended the session only as a side effect of a report, or filed a report whenever someone hung up, these steps would not notice.

The hang-up half already contains what I need: the tap, the check that the screen is finishing, and the polling of the server's session. I give that half its own helper, `hangUp`, and let `reportAndHangUp` call it once the report has arrived. Copying the tap and the polling into a new test would also work, but then two places would have to agree on what an ended call looks like. A flag or a null reason on `reportAndHangUp` would make its name untrue. The sequence for reported calls stays the same.

The new case waits for a voice match, lets the other user join, opens the call screen and hangs up directly. Before the tap it checks that the session's state is not "ended"; otherwise a session that was ended from the start would satisfy the polling without the button doing anything. After the hang-up it checks that "/report" is absent from `server.received`. That check comes last because the polling gives a mistaken report time to arrive, though one sent much later could still slip past.

Take an app that sends "/report" on every hang-up. Under the present steps the path is already there from the dialog, so nothing looks wrong; under the new case the final assertion fails. For an app that behaves properly, the state goes from something other than "ended" to "ended", and no report is recorded. The opening description also needs to say that a report does not always come first.

@@ -4,7 +4,7 @@
  * app starts is built from the intent that Screens.started returns and kept in opened, with the
  * main screen at index 0. A test taps a match button and waits for the server to record
  * "/match/join". The other user then joins the same queue type, and the test opens the call screen
- * that the app started. It ends by reporting and hanging up, then polls the server's session until
+ * that the app started. It ends by hanging up, with or without a report first, then polls the server's session until
  * its state is ended.
  */
 package com.obvovik.lanling.feature.voicematch.activity;
@@ -136,6 +136,11 @@
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliverUntil(() -> server.received.contains("/report"));
 
+        hangUp(call, channelId);
+    }
+
+    /** Hangs up: the call screen closes and the server's session ends. */
+    private void hangUp(Activity call, String channelId) {
         call.findViewById(R.id.voice_call_hangup).performClick();
         // Hanging up finishes the screen at once, but the session ends on the server later, so its
         // state is polled.
@@ -158,6 +163,19 @@
         assertFalse(callTexts, callTexts.matches("(?s).*[A-Za-z]{2,}.*"));
 
         reportAndHangUp(call, "骂人", channelId);
+    }
+
+    @Test
+    public void hangingUpWithoutAReportEndsTheCallAndReportsNobody() throws Exception {
+        startWaiting();
+        String channelId = otherJoins("voice");
+        VoiceMatchCallActivity call = openNext(VoiceMatchCallActivity.class).get();
+        // The session is still open here, so it is the hang-up that ends it.
+        assertFalse("ended".equals(other.get("/match/session?channelId=" + channelId).optString("state")));
+
+        hangUp(call, channelId);
+        // Checked last, so that a report sent by mistake has had time to arrive.
+        assertFalse(server.received.contains("/report"));
     }
 
     @Test
